The creation endpoints answer one question per call. A client that shows a list of objects and needs to know which have attachments, or which types are folders or cabinets, must send one POST per row.

Let clients ask the read-only creation questions for many items in one request, by POSTing a JSON array to /create/getTemplatesBatch, /create/isNoContentAuthorizedBatch, /create/isNoCreationProfileBatch, /create/isAFolderOrACabinetBatch and /create/hasAttachmentsBatch. Answers come back as an array in the order asked, with failures treated as they are in the single calls. Existing endpoints must keep working unchanged.

The controller maps each creation operation to one POST path under /create, and by its own header comment each handler takes one JSON request body, passes its context and one or two fields to the service, and returns one response object. That suits a dialog dealing with a single object. It is awkward for anything that deals with a list, because the number of round trips grows with the number of rows, even though every question has the same shape.

Take a client with three objects that wants to know which have attachments. Today the only path for that is /create/hasAttachments, so it sends three POSTs and matches up three separate replies. With a batch path it sends one POST to /create/hasAttachmentsBatch whose body is an array of three request objects, the same objects it would have sent singly, and it receives an array of three HasAttachmentsResponse objects. The one at index 0 answers the first request, and so on. The service is still asked three times; what goes away is two HTTP exchanges.

I want this for the operations that only ask something: templates, no-content authorization, the creation profile check, the folder-or-cabinet check and attachments. I leave out creating properties, setting a template and removing attachments, since by their names they change something. If the fourth of ten removals fails, the caller needs to know what became of the first three, and a plain array of answers cannot say that once an exception ends the call. That deserves its own design. The maximum UI size also stays single, because a client probably asks for it once per dialog, not once per row.

The first design question is how to carry several items. I could make the existing paths accept either an object or an array, but then the shape of the reply would depend on the shape of the request, and existing clients would share a path with a different contract. Separate paths are cleaner. Nothing about the current mappings moves, and a client that knows nothing of the new paths sees no difference. Each new path is the single path with Batch on the end, and I build the constants from the existing ones so that the two names cannot drift apart. Concatenating constants is still a compile-time constant, so the annotations accept it.

The second question is the element type. I could invent a request that holds one context and a list of ids, which would save repeating the context in the body. That needs new request and response classes, and it fits badly where the question is driven by attributes or a type name and not by an id. Reusing the existing request and response types per element costs some repetition in the JSON, but it gives all five operations one rule: send an array of what you already send, receive an array of what you already receive. It also lets one call mix contexts, which does no harm.

I use Java arrays for the parameter and the return value instead of List. With a List parameter, the element type is only available through generics, and some older Spring message conversion setups ignore that and hand the handler plain maps, which then fail with a ClassCastException on first use. An array class carries its element type at run time, so the conversion has what it needs regardless. The length is also known up front, which makes it natural to fill the reply by index, and no import is needed.

Each batch handler calls the matching single handler for every element and does not go to the service itself. The header comment states the error path all handlers share: the exception is logged, D2fsException is rethrown, and anything else is dropped so that the response goes back with only what was set before the failure. If I repeated that logic in five loops, there would be five more copies to keep in step. Calling through the single handler means that a batch element behaves exactly as the same request sent alone, now and after later changes.

That choice settles how failures look. Suppose a client posts three folder-or-cabinet requests and the service throws an IllegalStateException on the second. The single handler logs it and returns its fresh response, so the batch still has three entries: real answers at 0 and 2, and at 1 a response holding whatever a new one starts with. The caller cannot tell that entry from a genuine answer by its type, but that weakness already exists in the single call, and changing it only for batches would make the two disagree.

If the second request raises a D2fsException instead, it leaves the single handler, leaves the loop, and the whole call fails. The answer already computed for index 0 is lost and index 2 is never asked. I considered catching it per element and returning partial results, but the response types offer no place I know of to record an error, and a silently empty entry for an error that is deliberately propagated today would be worse than failing. Since these operations are questions, a client can repeat the call, or fall back to single calls to find the offending item.

The edges of the input come out sensibly. An empty array gives an empty array, because the loop body never runs. A null entry inside the array is passed on to the single handler. Reading its fields probably happens inside that handler's error handling, in which case it becomes a dropped NullPointerException and an unset response in the right position, which keeps the indexes aligned. Duplicate entries are simply asked twice, so the reply always has the same length as the request.

I set no upper limit on the array. Any number I picked would be a guess, and the elements are handled one after another on the request thread, so a very long list holds that thread for as long as the service takes. Running the elements in parallel would shorten that, but I do not know whether the service tolerates concurrent use of one context, so sequential order is the safe choice. It also matches what a client does today when it sends its requests in turn.

The header comment has to change along with this, since it says that each handler takes one body and fills one response, which stops being true. I keep its description for the single handlers and add how the batch ones work: index order, the shared error path, and that a D2fsException ends the whole batch. I also record why the changing operations have no batch form, because that is the first thing someone will ask when they see only five. Whether anything outside this class, such as a security rule or a client stub, lists the /create paths one by one still has to be checked.

A test should use a mocked service and pin the pairing first: three attachment requests with ids answered true, false, true must give the same three values in that order. It should then cover an empty array, a runtime exception in the middle that leaves three entries with the outer two answered, and a D2fsException in the middle that propagates and means the third id is never asked. At least one test should go through Spring's message conversion with a real JSON array, since the array binding is the part that direct method calls do not exercise. The other four handlers share the same loop, so one ordering check each is enough to catch a call wired to the wrong single handler.

@@ -1,11 +1,18 @@
 /*
- * Exposes the creation operations as POST endpoints under /create. Each handler takes a JSON
- * request body, passes its context and one or two fields to the injected ICreationService, and
- * copies the answer into a fresh response object that Spring writes back as the body. The handlers
- * share no state beyond the service reference, which is set once at construction, and they enforce
- * no order between calls. Every handler uses the same error path: the exception is logged,
- * D2fsException is rethrown, and any other exception is dropped, so the response goes back holding
- * only what was set before the failure.
+ * Exposes the creation operations as POST endpoints under /create. Each single handler takes a
+ * JSON request body, passes its context and one or two fields to the injected ICreationService,
+ * and copies the answer into a fresh response object that Spring writes back as the body. The
+ * handlers share no state beyond the service reference, which is set once at construction, and
+ * they enforce no order between calls. Every single handler uses the same error path: the
+ * exception is logged, D2fsException is rethrown, and any other exception is dropped, so the
+ * response goes back holding only what was set before the failure.
+ *
+ * The read-only questions also have a batch endpoint, whose path is the single path followed by
+ * "Batch". It takes a JSON array of the single requests and returns an array of the single
+ * responses, where the response at index i answers the request at index i. Each element goes
+ * through the single handler, so it meets the same error path: a dropped exception affects its own
+ * element only, while a D2fsException ends the whole batch. Operations that change something have
+ * no batch form, because a failure halfway would not tell the caller what had been done.
  */
 package com.emc.d2fs.controllers;
 
@@ -54,6 +61,13 @@
 	private final static String HAS_ATTACHMENTS = NS_URI_CREATE + "/hasAttachments";
 	private final static String REMOVE_ATTACHMENTS = NS_URI_CREATE + "/removeAttachments";
 
+	// batch service URI, each one the single URI followed by "Batch"
+	private final static String GET_TEMPLATES_BATCH = GET_TEMPLATES + "Batch";
+	private final static String NO_CONTENT_AUTHORIZED_BATCH = NO_CONTENT_AUTHORIZED + "Batch";
+	private final static String NO_CREATION_PROFILE_BATCH = NO_CREATION_PROFILE + "Batch";
+	private final static String FOLDER_OR_CABINET_BATCH = FOLDER_OR_CABINET + "Batch";
+	private final static String HAS_ATTACHMENTS_BATCH = HAS_ATTACHMENTS + "Batch";
+
 	/**
 	 * Set once by the constructor and read by every handler; the controller keeps no per-request
 	 * state of its own.
@@ -137,6 +151,25 @@
 
 	}
 
+	/**
+	 * Batch form of getTemplatesRequest: one list of templates per request, in request order.
+	 */
+	@RequestMapping(value = GET_TEMPLATES_BATCH, method = RequestMethod.POST)
+	public @ResponseBody
+	GetTemplatesResponse[] getTemplatesBatch(
+			@RequestBody GetTemplatesRequest[] requests) throws D2fsException {
+		// Arrays rather than lists here and in the other batch handlers, because an array keeps
+		// its element type at run time and the JSON conversion can rely on it.
+		GetTemplatesResponse[] responses = new GetTemplatesResponse[requests.length];
+
+		for (int i = 0; i < requests.length; i++) {
+			responses[i] = getTemplatesRequest(requests[i]);
+		}
+
+		return responses;
+
+	}
+
 	@RequestMapping(value = NO_CONTENT_AUTHORIZED, method = RequestMethod.POST)
 	public @ResponseBody
 	IsNoContentAuthorizedResponse isNoContentAuthorizedRequest(
@@ -158,6 +191,24 @@
 
 	}
 
+	/**
+	 * Batch form of isNoContentAuthorizedRequest: one answer per request, in request order.
+	 */
+	@RequestMapping(value = NO_CONTENT_AUTHORIZED_BATCH, method = RequestMethod.POST)
+	public @ResponseBody
+	IsNoContentAuthorizedResponse[] isNoContentAuthorizedBatch(
+			@RequestBody IsNoContentAuthorizedRequest[] requests) throws D2fsException {
+		IsNoContentAuthorizedResponse[] responses =
+				new IsNoContentAuthorizedResponse[requests.length];
+
+		for (int i = 0; i < requests.length; i++) {
+			responses[i] = isNoContentAuthorizedRequest(requests[i]);
+		}
+
+		return responses;
+
+	}
+
 	@RequestMapping(value = NO_CREATION_PROFILE, method = RequestMethod.POST)
 	public @ResponseBody
 	IsNoCreationProfileResponse isNoCreationProfileRequest(@RequestBody IsNoCreationProfileRequest request)
@@ -179,6 +230,24 @@
 
 	}
 
+	/**
+	 * Batch form of isNoCreationProfileRequest: one answer per request, in request order.
+	 */
+	@RequestMapping(value = NO_CREATION_PROFILE_BATCH, method = RequestMethod.POST)
+	public @ResponseBody
+	IsNoCreationProfileResponse[] isNoCreationProfileBatch(
+			@RequestBody IsNoCreationProfileRequest[] requests) throws D2fsException {
+		IsNoCreationProfileResponse[] responses =
+				new IsNoCreationProfileResponse[requests.length];
+
+		for (int i = 0; i < requests.length; i++) {
+			responses[i] = isNoCreationProfileRequest(requests[i]);
+		}
+
+		return responses;
+
+	}
+
 	@RequestMapping(value = FOLDER_OR_CABINET, method = RequestMethod.POST)
 	public @ResponseBody
 	IsAFolderOrACabinetResponse isAFolderOrACabinet(@RequestBody IsAFolderOrACabinetRequest request)
@@ -197,6 +266,24 @@
 		}
 
 		return response;
+
+	}
+
+	/**
+	 * Batch form of isAFolderOrACabinet: one answer per request, in request order.
+	 */
+	@RequestMapping(value = FOLDER_OR_CABINET_BATCH, method = RequestMethod.POST)
+	public @ResponseBody
+	IsAFolderOrACabinetResponse[] isAFolderOrACabinetBatch(
+			@RequestBody IsAFolderOrACabinetRequest[] requests) throws D2fsException {
+		IsAFolderOrACabinetResponse[] responses =
+				new IsAFolderOrACabinetResponse[requests.length];
+
+		for (int i = 0; i < requests.length; i++) {
+			responses[i] = isAFolderOrACabinet(requests[i]);
+		}
+
+		return responses;
 
 	}
 
@@ -248,6 +335,23 @@
 
 	}
 
+	/**
+	 * Batch form of hasAttachments: one answer per request, in request order.
+	 */
+	@RequestMapping(value = HAS_ATTACHMENTS_BATCH, method = RequestMethod.POST)
+	public @ResponseBody
+	HasAttachmentsResponse[] hasAttachmentsBatch(
+			@RequestBody HasAttachmentsRequest[] requests) throws D2fsException {
+		HasAttachmentsResponse[] responses = new HasAttachmentsResponse[requests.length];
+
+		for (int i = 0; i < requests.length; i++) {
+			responses[i] = hasAttachments(requests[i]);
+		}
+
+		return responses;
+
+	}
+
 	@RequestMapping(value = REMOVE_ATTACHMENTS, method = RequestMethod.POST)
 	public @ResponseBody
 	RemoveAttachmentsResponse removeAttachments(
